When saving a shared video fails, the user only gets a short failure toast and the flow is over. The share panel has already been told that sharing is finished, so trying again means starting the share over from the beginning.

When a download fails while the screen it was started from can still show a dialog, the user should be asked whether to try again. Trying again must respect the network check, the mobile-data confirmation and the storage permission. Being offline at that moment must not use up the offer. If no dialog can be shown, the failure toast stays as it is.

The saving of a video ends badly in two ways, and both look the same to the user. Either a result arrives with isFailed true, or the error consumer receives a Throwable. Each branch shows the share_download_failure toast, removes the URL from ShareState's video list and stops. Nothing after that point lets the user act on the failure, and the toast disappears by itself.

What makes this worse than an ordinary failed action is the order described at the top of the class: share ends the caller's flow at once through the callback, before any check runs. By the time a download fails, the caller has long been told that it is finished. I cannot lean on the caller to offer another attempt, so the offer has to come from this channel, which still holds the ShareEntity and knows which URL failed.

The first design question is where a second attempt enters. Calling downloadVideo again from the failure branch is the shortest route, but it is wrong. The connection may have changed since the first attempt, and a failed download is precisely the moment when that is likely. Suppose the user starts on Wi-Fi, the Wi-Fi drops, and the phone falls back to mobile data. A direct call would pull the whole video over mobile data without the confirmation that the first attempt would have required.

So the second attempt should run through the same checks as the first. Those checks now sit inside share, mixed with its boolean return. Calling share again is not an option either: it needs the fragment, the config and the callback, and it would report the finish to the caller a second time. I therefore move everything from the network check onwards into a private method, startDownloadFlow, that takes the activity and the entity. share calls it and still returns true; a retry calls the same method and never touches the callback.

Inside the moved part, the offline case keeps its toast and its text, and its return true becomes a plain return. The ShareEntity is now fetched from the config just before the network check instead of just after it. getShareEntity is probably a simple getter, so I expect no difference from that, offline or online. The mobile-data prompt and the permission request follow in the same order as today.

The second question is how to ask. A toast cannot carry a button, and the class already builds a two-button ConfirmDialog for the mobile-data prompt, so I use the same factory for the retry. The message is the existing share_download_failure text and the negative button reuses share_cancel_tip. For the positive button I need a word meaning retry. A new string resource would have to be defined outside this class, so I write the literal in place, as the offline toast already does with its Chinese text.

Showing a dialog from an asynchronous result is riskier than showing a toast. The application context is used for the toasts precisely because it outlives the activity, and a dialog needs the real activity. Capturing it strongly in the two consumers would keep a closed screen in memory for as long as a slow video download takes. I hold it in a WeakReference instead and look it up only when a failure arrives. If it is gone, the failure falls back to the toast.

A live activity is still not enough. It may be finishing or destroyed, and once its state is saved, showing a dialog fragment throws an IllegalStateException. That case is common here, because people leave the app while a video downloads. An exception thrown in the result consumer would probably be passed on to the error consumer and handled as a second failure. canShowDialog therefore rejects a null, finishing or destroyed activity and asks the fragment manager whether its state is saved. It also tests for KidBaseActivity, because the existing prompt casts to that type only on the path that shows the prompt. A host of another type that downloads over Wi-Fi works today and must not start failing with a cast.

Both failure branches now share one method, onDownloadFailed. It removes the URL first and then picks the dialog or the toast. Removing first matters, since downloadVideo adds the URL before each attempt. With the failed entry gone beforehand, a retry leaves one entry for the running attempt, not two. If the user declines, the list is in the state that a failure leaves today.

Take a download on Wi-Fi that comes back with isFailed true. Under the present lines the user sees the failure toast, the URL is removed, and that is all. Under the new lines the URL is removed and the dialog appears with the same failure text. On a tap on the retry button with Wi-Fi still up, the flow goes to the permission request, and once permission is granted the URL is added again and a new download starts. If the user has pressed Home before the failure arrives, the saved state rules the dialog out and the same toast as today is shown.

Now take the error consumer with the phone in a tunnel. Today a Throwable yields the toast and nothing more. With the dialog, the user may well tap retry while still offline. Passing that straight to startDownloadFlow would show the offline toast and end there, which brings back the dead end I am trying to remove. The retry listener therefore checks the connection itself. When there is none it shows the same offline text and puts up a fresh retry dialog, so the offer survives until the user accepts it with a connection or declines it.

wifiConfirmed needs some care. It records consent to mobile data and holds for the life of the channel, so a retry on mobile data after an earlier consent goes on without a second prompt, just as the next share does. Declining a retry is not a withdrawal of that consent, so the negative listener of the retry dialog leaves the flag alone. The field's comment says that cancelling resets it, which becomes ambiguous with two dialogs, so I make it name the prompt it means. The class comment also has to mention the new path.

A few smaller cases remain. The retry dialog stays cancelable, because backing out of it simply means no, and no state hangs on that answer. Two downloads failing close together can put up two dialogs with the same text; each one retries its own entity, which I prefer to dropping one of the offers. There is no cap on attempts, since each one follows a tap. The channel is created with only its resolver, and KwShareStubFragment recognises it by type, so neither needs to change.

Tests should pin down that the failure result and the Throwable both lead to the dialog when the activity is usable, and to the toast when it is finishing, destroyed, of another type or has saved its state. They should check that the video list holds the URL once during a retry and not at all after a declined one, and that the callback's finish is reported exactly once across a share and its retries. One more case is worth having: a first attempt on Wi-Fi, a failure, then a retry on mobile data with no earlier consent has to bring up the mobile-data prompt before anything is downloaded.

@@ -1,9 +1,11 @@
 /*
  * Starts a download of the video URL stored in the share entity's extras. Before that it checks
  * the network, asks once for confirmation off Wi-Fi and requests storage permission. share ends
- * the caller's share flow at once through the callback, then runs these checks.
- * requestStoragePermission and downloadVideo follow in that order. Each download URL is added to
- * ShareState's video list and removed again when the download fails.
+ * the caller's share flow at once through the callback, then hands over to startDownloadFlow, which
+ * runs these checks. requestStoragePermission and downloadVideo follow in that order. Each download
+ * URL is added to ShareState's video list and removed again when the download fails. A failed
+ * download offers a retry while the activity can still show a dialog, and a retry goes through
+ * startDownloadFlow again.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -36,12 +38,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class SaveVideoChannel implements ShareChannel {
 
     private ShareBuilder.LinkTypeResolver shareConfig;
     /**
-     * This flag is set once the user accepts the mobile-data prompt and holds for later shares on
-     * this instance. Cancelling resets it.
+     * This flag is set once the user accepts the mobile-data prompt and holds for later shares and
+     * retries on this instance. Cancelling that prompt resets it, declining a retry leaves it as it
+     * is.
      */
     private boolean wifiConfirmed = false;
 
@@ -63,12 +68,23 @@
             return true;
         }
 
+        startDownloadFlow(activity, config.getShareEntity());
+
+        return true;
+    }
+
+    /**
+     * Checks the network, asks for confirmation off Wi-Fi and goes on to the permission request.
+     * Both the first attempt and every retry start here, because the connection may have changed
+     * in between. The share callback plays no part in it, so a retry never finishes the caller's
+     * flow a second time.
+     */
+    private void startDownloadFlow(final Activity activity, final ShareEntity shareEntity) {
+
         if (!KeyboardUtils2.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        final ShareEntity shareEntity = config.getShareEntity();
+            return;
+        }
 
         // For example, on mobile data with wifiConfirmed false the dialog appears. After the user
         // confirms, the next share on mobile data goes straight to the permission request.
@@ -99,8 +115,6 @@
         } else {
             requestStoragePermission(activity, shareEntity);
         }
-
-        return true;
     }
 
     private void requestStoragePermission(final Activity activity, final ShareEntity shareEntity) {
@@ -136,6 +150,9 @@
         // The application context outlives the activity, so toasts from the async result still
         // have a valid context.
         final Context appContext = activity.getApplicationContext();
+        // The retry dialog needs the activity itself. The weak reference keeps a long download from
+        // holding on to a closed screen.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         // The URL is registered before the download starts and stays in the list after a success.
         ShareState.getInstance().getVideoList().add(url);
@@ -157,17 +174,75 @@
                         if (!isFailed) {
                             ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_success));
                         } else {
-                            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
-                            ShareState.getInstance().getVideoList().remove(url);
+                            onDownloadFailed(activityRef.get(), appContext, shareEntity, url);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
-                        ShareState.getInstance().getVideoList().remove(url);
+                        onDownloadFailed(activityRef.get(), appContext, shareEntity, url);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed result and a download error alike. The URL leaves the video list and the
+     * user is offered a retry, or just sees a toast if the activity can no longer show a dialog.
+     */
+    private void onDownloadFailed(Activity activity, Context appContext, ShareEntity shareEntity, String url) {
+
+        // A retry adds the URL again in downloadVideo, so the failed entry has to go first.
+        ShareState.getInstance().getVideoList().remove(url);
+
+        if (canShowDialog(activity)) {
+            showRetryDialog((KidBaseActivity) activity, shareEntity);
+        } else {
+            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
+        }
+    }
+
+    private boolean canShowDialog(Activity activity) {
+
+        // The instanceof check also covers an activity that is already collected.
+        if (!(activity instanceof KidBaseActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        // Showing a dialog fragment after the state is saved, for example once the user has left
+        // the app, throws an IllegalStateException.
+        return !((KidBaseActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showRetryDialog(final KidBaseActivity activity, final ShareEntity shareEntity) {
+
+        // Unlike the mobile-data prompt this dialog stays cancelable, since backing out of it
+        // simply means no retry.
+        ConfirmDialog retryDialog = ConfirmDialog.newWithMessageAndNegText(
+                activity.getString(R.string.share_download_failure),
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Tapping retry while still offline must not use up the offer, so it is
+                        // made again.
+                        if (!KeyboardUtils2.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_LONG).show();
+                            showRetryDialog(activity, shareEntity);
+                            return;
+                        }
+                        startDownloadFlow(activity, shareEntity);
+                    }
+                },
+                activity.getString(R.string.share_cancel_tip),
+                new DialogInterface.OnClickListener() {
+                    // The failed URL is already out of the list, so there is nothing to undo.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+
+        retryDialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
